The song list's search coverage has two gaps. After the search text is cleared, the test only counts six rows, so rows coming back in the wrong order would still pass. Nothing checks that a search matching no title leaves the list empty and recovers once the text is cleared.

The search test opens the hidden field with imageButton4 and types "AI". It checks the two kept rows in title order and then clears the text. At that point it asserts only that Phone.rows(songs).size() is 6. The comment above that assertion says clearing brings back all six rows. The count does not show that they are the right six or that they keep the title order the first test pins down. A filter that re-adds rows by appending the hidden ones after the kept ones would give City Rain, Last Train, Blue Hour and so on, and it would still pass. For a list users read top to bottom, the restored order is the visible behaviour that matters.

The fix is to compare the restored rows against the full ordered list, the same six strings listsEveryTrackByTitle expects, starting with "Blue Hour - The Lamps". I could hoist that list into a shared constant. But the file writes its expectations inline with Arrays.asList, which is already imported, and a constant would mean touching the first test for no gain. So I repeat the list and extend the comment to mention the order.

The other gap is a search that matches nothing. Typing "AI" always leaves rows, so the case where the filter empties the adapter is never exercised. That path is where a list view most easily misbehaves, for example by failing to repopulate. A new test clicks imageButton4 and sets the text to "zz". None of the six titles or artists contains that string, so the result does not depend on whether matching also looks at the artist. Under the current filter rules the visible rows should then be empty. After setting the text back to "", there should again be six rows. That test uses only calls the file already makes: findViewById, performClick, setText, Phone.rows, assertTrue and assertEquals.

To make the difference concrete: today, restored rows of [City Rain, Last Train, Blue Hour, Harbour Song, Morning Light, Paper Boats] satisfy the size check of 6. With the new assertion they fail, because their first element is "City Rain - The Lamps", not the expected "Blue Hour - The Lamps". For "zz", the rows are [] before clearing and six rows after. No existing check is weakened; the size assertion becomes a stricter equality.

@@ -61,8 +61,10 @@
         assertEquals("City Rain", text(player, R.id.title));
 
         field.setText("");
-        // Clearing the text brings back all six rows.
-        assertEquals(6, Phone.rows(songs).size());
+        // Clearing the text brings back all six rows, in the same title order as before the
+        // search.
+        assertEquals(Arrays.asList("Blue Hour - The Lamps", "City Rain - The Lamps", "Harbour Song - Ana Reyes",
+                "Last Train - Milo Grant", "Morning Light - Ana Reyes", "Paper Boats - Ana Reyes"), Phone.rows(songs));
     }
 
     @Test
@@ -82,4 +84,18 @@
         assertTrue(open(songs, R.id.imageButton3) instanceof GenreActivity);
         assertTrue(open(songs, R.id.imageButton5) instanceof SettingsActivity);
     }
+
+    @Test
+    public void searchWithNoMatchesListsNoSongsUntilCleared() {
+        EditText field = songs.findViewById(R.id.seartxt);
+        songs.findViewById(R.id.imageButton4).performClick();
+
+        // No title or artist contains "zz", so every row is filtered out.
+        field.setText("zz");
+        assertTrue(Phone.rows(songs).isEmpty());
+
+        // Clearing the text after an empty result still brings back all six rows.
+        field.setText("");
+        assertEquals(6, Phone.rows(songs).size());
+    }
 }
